Ad callbacks in the Sigmob adapter can go to the wrong caller or fire more than once. A show call that fails (nothing ready, or the library throws) still becomes the target for display events. If another ad is on screen, that ad's start, click, reward and close events go to the failed caller, and its real owner never hears of the close. Reload and display callbacks also stay stored after their outcome or close, so a later library event reaches them again. Each caller should hear only about its own load or display, once.

The adapter keeps four callback fields, two per ad type. The reload fields, reloadVideoCallback and reloadInterCallback, are set by the reload methods. The display fields, videoCallback and intersititalCallback, are set by the show methods. The listeners registered in the init methods read these fields when an event arrives. Nothing ever sets a field back to null. A reload callback stays in place after it has been told of success or failure, and a display callback stays in place after the ad has closed.

The worst case is in the show methods. showVideoAdvert writes this.videoCallback before it checks whether anything can be shown, and showIntersititalAdvert does the same with intersititalCallback. When the check fails, the caller gets onAdError(1, ...) and nothing is displayed, but the field now points at that caller. Suppose caller A's rewarded video is playing and caller B calls showVideoAdvert meanwhile. If the library does not report the placement ready, B gets error 1. When A's video then closes, onVideoAdClosed sends 6 (if complete) and 5 to B, and A never learns that its video closed. The catch branches have the same flaw, since the field was already overwritten before show threw.

The reload side has a smaller problem of the same kind. onVideoAdLoadSuccess and onVideoAdLoadError pass the event to whatever reloadVideoCallback holds, and the interstitial pair does the same. The listeners ignore who asked. If the library produces another load event for the placement without a new reload call, the previous caller hears onReloadSuccess or onReloadFailed a second time. That could happen if the library reloads by itself after a show, which is probably the case for some of its preload paths. A caller that starts work on success, such as enabling a button or logging a fill, would then do it twice.

The goal is that each callback is used once. A reload callback should get exactly one outcome and then be released. A display callback should be taken on only when a display actually starts, and released when that display closes. A refused or failed show must leave the current display callback untouched.

For the reload listeners, I copy the field into a local, set the field to null, and then call the local if it is not null. That keeps the existing null check, which still covers loads that finish before any reload callback is stored. It also means a second load event for the same placement finds null and is dropped. I prefer this to filtering on placementId. The adapter uses one placement per ad type, so a placement filter would change nothing in the case that matters: a repeated event for the same placement.

For the show methods, the assignment moves into the ready branch, just before the library's show call, so it still happens early enough for play-start, click and close events to reach the caller. The refused branch no longer touches the field, and it still reports error 1 with the same message to the caller that was passed in. Note that in showVideoAdvert the parameter is also named videoCallback, so the field must be written through this; the refused branch calls the parameter as before. For the catch branches, clearing the field to null would also be wrong, because the exception can come from isReady before the assignment, and clearing would then drop the callback of an ad already on screen. I therefore save the previous value of the field before the try block and restore it in the catch. Whichever call threw, the field ends up as it was before this failed show, and the caller still gets error 1 with the exception message. The video path still catches only IllegalArgumentException and the interstitial path still catches Throwable; I leave that difference alone.

On close, the listener copies the display callback into a local, sets the field to null, and sends the same codes as today. For video that is 6 first, if the reward info reports completion, and then 5. For interstitials it is 5 alone. The order and codes do not change. The video close handler still calls info.isComplete() before it checks the callback, as it does now, so a null info behaves as it does today. I do not clear the display callback on the play-error events. I cannot tell from the listener whether the library sends a close after a play error, and clearing there could drop a close the caller is waiting for. Play start and click still read the field directly, which is correct because they happen between a successful show and the close.

Take example inputs under the current lines. Caller A's video is showing. Caller B calls showVideoAdvert while isReady returns false. B gets onAdError(1, "WindRewardedVideoAd request is null or  videoIsReady is false"). When A's video finishes and closes with a complete reward, B then gets onEvent(6) and onEvent(5), and A gets neither. Under the new lines, B still gets the same error 1, and A gets onEvent(6) then onEvent(5) when its video closes. Second example: caller R calls reloadInterstitialAdvert, and the library fires onInterstitialAdLoadSuccess twice for that placement. Today R gets onReloadSuccess twice. Under the new lines, R gets it once and the second event is dropped.

Some behaviour stays the same. A reload that replaces a pending reload callback still means only the most recent caller hears the outcome. The field comment says so, and I extend it to say the field is cleared once the outcome is delivered. The comments on intersititalCallback and videoCallback need the same care. The first now says the field is set only when a display starts and cleared on close. videoCallback had no comment; it gets one that says the same thing. The comment in showVideoAdvert about storing the callback before show moves with the assignment into the ready branch.

One edge case is a caller that passes the same callback object to every show. Under the new lines that caller still receives everything it did before, except repeated events after a close. The restore in the catch branch is harmless for it, since it puts back the same object or whatever was there before. Another is a show that succeeds while a previous ad has not yet closed. The new caller takes over the field as it does today. That is the library's own one-at-a-time display, and the adapter cannot do better without a per-display identifier.

Tests should check, for both ad types, that a refused show does not replace an active display callback: a close after the refused show must reach the earlier caller. They should check that a show which throws leaves the previous display callback in place. They should check that a second load-success or load-error event without a new reload does not call the earlier reload callback again. They should also check that events after a close are not sent to the closed display's callback. Finally, the existing codes must hold: 6 then 5 for a completed video close, 5 alone for an early video close or an interstitial close, 6 and 2 as the first argument of video and interstitial load failures, and error 1 for a refused show.

@@ -32,14 +32,19 @@
 
     private static final String TAG = "[AdAdapterSigmob] ";
     /**
-     * Set by showIntersititalAdvert and read by the interstitial listener; while it is null, play,
-     * click and close events are dropped.
+     * Set by showIntersititalAdvert only when a display actually starts, read by the interstitial
+     * listener and cleared when the ad closes; while it is null, play, click and close events are
+     * dropped.
      */
     private AdSDKCallback intersititalCallback;
+    /**
+     * Set by showVideoAdvert only when a display actually starts and cleared when the video closes,
+     * so a refused or failed show never takes over the events of an ad already on screen.
+     */
     private AdSDKCallback videoCallback;
     /**
      * Each reload call replaces these, so only the most recent caller hears of load success or
-     * failure.
+     * failure; the field is cleared once that outcome is delivered, so each caller hears it once.
      */
     private AdSDKReloadCallback reloadInterCallback;
     private AdSDKReloadCallback reloadVideoCallback;
@@ -76,10 +81,13 @@
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
-                // Load success goes only to the reload callback; the null check covers loads that
-                // finish before any reload callback is stored.
-                if (reloadVideoCallback != null) {
-                    reloadVideoCallback.onReloadSuccess();
+                // Load success goes only to the reload callback, which is taken and cleared so a
+                // later load event the caller did not ask for cannot reach it again; the null check
+                // covers loads that finish before any reload callback is stored or after it is used.
+                AdSDKReloadCallback callback = reloadVideoCallback;
+                reloadVideoCallback = null;
+                if (callback != null) {
+                    callback.onReloadSuccess();
                 }
             }
 
@@ -104,22 +112,27 @@
             @Override
             public void onVideoAdClosed(WindRewardInfo info, String placementId) {
                 // Code 6 is sent before code 5 only when the reward info reports completion, so a
-                // video closed early yields only 5.
-                if (info.isComplete() && videoCallback != null) {
-                    videoCallback.onEvent(6);
-                }
-                if (videoCallback != null) {
-                    videoCallback.onEvent(5);
+                // video closed early yields only 5. The display callback is cleared on close, so
+                // it hears no events that belong to a later display.
+                AdSDKCallback callback = videoCallback;
+                videoCallback = null;
+                if (info.isComplete() && callback != null) {
+                    callback.onEvent(6);
+                }
+                if (callback != null) {
+                    callback.onEvent(5);
                 }
             }
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
                 HeLog.e(TAG + "onVideoAdLoadError:" + placementId + "  windAdError code:" + windAdError.getErrorCode() + "  msg:" + windAdError.getMessage());
-                if (reloadVideoCallback != null) {
+                AdSDKReloadCallback callback = reloadVideoCallback;
+                reloadVideoCallback = null;
+                if (callback != null) {
                     // Video load failures pass 6 and 0 with the library's code and message; the
                     // interstitial path passes 2 in the same first position.
-                    reloadVideoCallback.onReloadFailed(6, 0, "onVideoAdLoadError code: " + windAdError.getErrorCode() + " msg: " + windAdError.getMessage());
+                    callback.onReloadFailed(6, 0, "onVideoAdLoadError code: " + windAdError.getErrorCode() + " msg: " + windAdError.getMessage());
                 }
             }
 
@@ -152,12 +165,15 @@
 
     @Override
     public void showVideoAdvert(Activity activity, AdSDKCallback videoCallback) {
-        // Stored before show so start, click, close and reward events reach this caller.
-        this.videoCallback = videoCallback;
         HeLog.d("showVideoAdvert");
+        // Kept so a failed show can put back the callback of any display still on screen.
+        AdSDKCallback previousCallback = this.videoCallback;
         try {
             WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
             if (request != null && rewardedVideoAd.isReady(request.getPlacementId())) {
+                // Stored just before show so start, click, close and reward events reach this
+                // caller; a refused show leaves the current display callback alone.
+                this.videoCallback = videoCallback;
                 rewardedVideoAd.show(activity, request);
             } else {
                 // Nothing is shown on this path; for example, calling show before any reload
@@ -166,6 +182,8 @@
             }
         } catch (IllegalArgumentException throwable) {
             HeLog.e(TAG, throwable.getMessage(), throwable);
+            // The display never started, so this caller must not take over later display events.
+            this.videoCallback = previousCallback;
             videoCallback.onAdError(1, "WindRewardedVideoAd " + throwable.getMessage());
         }
     }
@@ -195,8 +213,11 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                if (reloadInterCallback != null) {
-                    reloadInterCallback.onReloadSuccess();
+                // Taken and cleared like the video reload callback, so each caller hears once.
+                AdSDKReloadCallback callback = reloadInterCallback;
+                reloadInterCallback = null;
+                if (callback != null) {
+                    callback.onReloadSuccess();
                 }
             }
 
@@ -222,19 +243,25 @@
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
-                if (intersititalCallback != null) {
+                // The display callback is cleared on close, so it hears no events that belong to a
+                // later display.
+                AdSDKCallback callback = intersititalCallback;
+                intersititalCallback = null;
+                if (callback != null) {
                     // Interstitials have no reward step, so closing yields code 5 only.
-                    intersititalCallback.onEvent(5);
+                    callback.onEvent(5);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
                 HeLog.e(TAG + "onInterstitialAdLoadError:" + windAdError.getErrorCode() + " msg:" + windAdError.toString());
-                if (reloadInterCallback != null) {
+                AdSDKReloadCallback callback = reloadInterCallback;
+                reloadInterCallback = null;
+                if (callback != null) {
                     // Interstitial load failures use 2 as the first code, with the library's error
                     // code and toString text in the message.
-                    reloadInterCallback.onReloadFailed(2, 0, "onInterstitialAdLoadError code:" + windAdError.getErrorCode() + " msg:" + windAdError.toString());
+                    callback.onReloadFailed(2, 0, "onInterstitialAdLoadError code:" + windAdError.getErrorCode() + " msg:" + windAdError.toString());
                 }
             }
 
@@ -264,10 +291,14 @@
 
     @Override
     public void showIntersititalAdvert(Activity activity, AdSDKCallback inter) {
-        intersititalCallback = inter;
+        // Kept so a failed show can put back the callback of any display still on screen.
+        AdSDKCallback previousCallback = intersititalCallback;
         WindInterstitialAd windInterstitialAd = WindInterstitialAd.sharedInstance();
         try {
             if (fullScreenAdRequest != null && windInterstitialAd.isReady(fullScreenAdRequest.getPlacementId())) {
+                // Stored just before show so start, click and close events reach this caller; a
+                // refused show leaves the current display callback alone.
+                intersititalCallback = inter;
                 windInterstitialAd.show(activity, fullScreenAdRequest);
             } else {
                 // Calling show before any reload, or before the ad is ready, reports error 1 and
@@ -276,6 +307,8 @@
             }
         } catch (Throwable e) {
             HeLog.e(TAG, e.getMessage(), e);
+            // The display never started, so this caller must not take over later display events.
+            intersititalCallback = previousCallback;
             inter.onAdError(1, "WindInterstitialAd " + e.getMessage());
         }
     }
